The lexical error for a stray control character gives only its hex and decimal codes, such as "hex 0x001B (decimal 27)". Users who pasted an invisible character rarely know what code 27 is, so they cannot easily find it in their source. When the character has a common name (escape, backspace, tab and so on), the message should say so. The message for other control characters should stay as it is.

Right now `getInvalidControlChar` casts the char to int and formats it twice, once as `%04X` and once as `%d`, inside a fixed sentence. That is precise but not very helpful. Control characters are invisible in most editors, and they usually come from pasted text, so "decimal 27" tells the user what broke but not what to look for. The message provider is the right place to fix this because its job is to turn lexer findings into readable English, and the char is already passed in.

I plan to add a small private static lookup that maps a few well-known control codes to short names: NUL, backspace, tab, line feed, vertical tab, form feed, carriage return, escape and delete. It returns null for everything else. `getInvalidControlChar` then picks between two format strings. If there is no name, the existing pattern is used unchanged, so codes like 0x01 give exactly the text they give today. If there is a name, it goes inside the same parentheses after the decimal code. For example, 0x1B currently produces "Found control character hex 0x001B (decimal 27) that isn't valid in Apex." and will produce "Found control character hex 0x001B (decimal 27, escape) that isn't valid in Apex." A tab, code 9, becomes "hex 0x0009 (decimal 9, tab)".

I choose a switch over int-valued case labels instead of a static map or an array indexed by code. Case labels like 0x1B avoid writing Unicode escapes in the source. That matters because escapes such as the one for line feed are translated before compilation and would break the file. A switch also keeps the class free of mutable static state, which fits how the shared `INSTANCE` is used. `Character.getName` might seem like an alternative, but the JDK gives names like "ESCAPE" or "CHARACTER TABULATION", which read badly in an English sentence, and it still would not suit every code.

The edge cases are about staying compatible. The interface signature does not change, so `EnglishMessageProvider` keeps returning `INSTANCE` with no other adjustment. Characters without a name keep their exact current wording, and nothing is added to the shared TIME_STRING/DATE_STRING constants. The names contain no '%', so they are safe as `%s` arguments. Which of these characters the lexer actually rejects, as opposed to treating some of them as whitespace, is probably decided elsewhere. Naming a character the lexer never reports is harmless. The existing comment, which gives the tab example without a name, becomes wrong and has to be rewritten to describe the named and unnamed cases.

A test should check that a named character (escape, 0x1B) includes ", escape)" after the decimal code. It should also check that an unnamed one (0x01) gives exactly "Found control character hex 0x0001 (decimal 1) that isn't valid in Apex." A third case should cover 0x7F, to confirm that DEL is named "delete" and that the hex prints as 0x007F.

@@ -93,9 +93,15 @@
 
     @Override
     public String getInvalidControlChar(char ch) {
-        // The char is cast to int so that %04X and %d print its code. For example, a tab (code 9)
-        // gives 'hex 0x0009 (decimal 9)'.
-        return String.format("Found control character hex 0x%04X (decimal %d) that isn't valid in Apex.", (int) ch, (int) ch);
+        // The char is cast to int so that %04X and %d print its code. Characters with a common name
+        // also get that name after the decimal code. For example, a tab (code 9) gives
+        // 'hex 0x0009 (decimal 9, tab)', while code 1, which has no name, gives 'hex 0x0001 (decimal 1)'.
+        final String name = getControlCharName(ch);
+        if (name == null) {
+            return String.format("Found control character hex 0x%04X (decimal %d) that isn't valid in Apex.", (int) ch, (int) ch);
+        }
+        return String.format("Found control character hex 0x%04X (decimal %d, %s) that isn't valid in Apex.", (int) ch, (int) ch,
+                name);
     }
 
     @Override
@@ -123,4 +129,34 @@
                 + TIME_STRING, dateTime);
     }
 
+    /**
+     * Gives a short English name for well-known control characters, or null when the character has
+     * no name here and only its codes are shown. Int case labels are used so that no unicode escape
+     * for a line break appears in this source.
+     */
+    private static String getControlCharName(char ch) {
+        switch (ch) {
+            case 0x00:
+                return "NUL";
+            case 0x08:
+                return "backspace";
+            case 0x09:
+                return "tab";
+            case 0x0A:
+                return "line feed";
+            case 0x0B:
+                return "vertical tab";
+            case 0x0C:
+                return "form feed";
+            case 0x0D:
+                return "carriage return";
+            case 0x1B:
+                return "escape";
+            case 0x7F:
+                return "delete";
+            default:
+                return null;
+        }
+    }
+
 }
